In getData, the rule that chooses between the empty state and the list content is buried inside a deeply indented anonymous callback, so the loading flow and the display rule are hard to read apart. Separate them, keeping what the view receives unchanged.

The success callback in getData does two jobs. It unpacks the NoPageInterface, and it also decides how the view presents the list: showEmpty for a null or empty list, otherwise initAdapter followed by showContent. That decision is the part of this class most worth reading, yet it sits in an anonymous Consumer, indented far to the right as one argument of subscribe. The subscription and the display rule have to be read together although neither needs the other.

I give the display rule its own method, showListOrEmpty, which takes the plain List, and leave the callback with a single call that passes noPageInterface.getList(). Turning the Consumer into a named field or nested class would also flatten the chain, but it would keep the rule tied to the wrapper type and add more structure than the rule deserves. I make the method private because this is only a tidy-up: MonthExamListPresenter and the other subclasses should not gain a new override point by accident. The comment about items from an earlier load staying in the list moves with the branch it explains.

The outcome is the same for each input. With an empty list, the present callback calls showEmpty("") and never touches initAdapter; the new method does the same, and a null list takes that path too. With a list of two items, both forms call initAdapter with those two items and then showContent, in that order. The call still happens inside accept, so anything thrown while unpacking or displaying leaves the callback as it does today. The new method declares no checked exceptions; the view methods probably declare none either, which compiling will confirm.

A test should use a fake view and pin three cases: null gives only showEmpty, an empty list gives only showEmpty, and a filled list gives initAdapter before showContent with no showEmpty.

@@ -46,19 +46,22 @@
                 .subscribe(new Consumer<NoPageInterface<D>>() {
                                @Override
                                public void accept(NoPageInterface<D> noPageInterface) throws Exception {
-                                   List<D> newData = noPageInterface.getList();
-                                   // On an empty result initAdapter is not called, so items from
-                                   // an earlier load stay in the view's list.
-                                   if (newData == null || newData.isEmpty()) {
-                                       getMvpView().showEmpty("");
-                                   } else {
-                                       getMvpView().initAdapter(newData);
-                                       getMvpView().showContent();
-                                   }
+                                   showListOrEmpty(noPageInterface.getList());
                                }
                            }
                         , getErrorHandler(getMvpView())
                 );
+    }
+
+    private void showListOrEmpty(List<D> newData) {
+        // On an empty result initAdapter is not called, so items from an earlier load stay in
+        // the view's list.
+        if (newData == null || newData.isEmpty()) {
+            getMvpView().showEmpty("");
+        } else {
+            getMvpView().initAdapter(newData);
+            getMvpView().showContent();
+        }
     }
 
     protected abstract Observable<NoPageInterface<D>> getDataObservable();
